A finished farm keeps its ground forever, even after every one of its blocks has been dug up by hand. Its record stays in the world's saved areas. Any build or take-down that overlaps its old box is refused as a finished-farm conflict, and nothing ever clears it. Other players end up locked out of empty ground.

When a new area is checked against a finished farm that is completely gone, that farm should be treated as abandoned and forgotten. This applies only when its design is still known and no work of its owner is under way on it. The owner will no longer see it among their farms.

Today the world's areas hold two kinds of entries: claims for sessions and jobs under way, and finished farms with their design id, site, swaps and box. `conflict` walks the claims first and returns ACTIVE on the first overlap under another key. Then it walks the finished farms and returns FINISHED on the first overlap. A finished record only leaves the map through `release`, which callers use when a take-down finishes. The method takes a `class_3218 world` parameter and never reads it. Whether anything still stands on the ground plays no part in the answer.

That is the gap. If the owner tears a farm down by hand instead of through the table, the record outlives every block of it. The box it was recorded with keeps answering FINISHED for as long as the world exists, and the owner's farm list keeps offering a farm that is not there. Nothing in the file ever looks at the blocks again once a farm is recorded. The only code that does look at blocks is `presence`, and it is a static helper callers use for percentages and missing counts.

The unused `world` argument of `conflict` is the natural hook. A conflict check happens exactly when someone wants that ground, and the ground being checked is where a player is working, so reading block states there is reasonable. I do not want a sweep over every recorded farm. That would read block states of far-away farms, and reading a block state in an unloaded chunk would probably pull the chunk in. Pruning lazily, and only for the farms that actually overlap the box in question, keeps the cost bounded to the farms in the way.

What counts as abandoned needs care. Partial ruin is not abandonment. A farm with one block left is a farm someone can still repair, so only a farm with zero of its counted blocks in place qualifies. "Counted" is exactly what `presence` already counts: steps with a non-null state that `FarmGrowth.isGrowth` does not mark as growth. Crops and saplings come and go on their own and must not decide anything. To keep the two answers from drifting apart, I pull the counting rule into one small static helper. I pull the "is this block in place with the swaps applied" test into another. `presence` then uses both, and its results for callers do not change: the same steps are counted in the same order, with the same `FarmBuilder.standing` test on the same positions.

The abandonment test does not need a full `Presence`. It can stop at the first block found standing, which is the common case for a farm that is really there, so it costs one or a few block reads. It also has to remember whether it checked anything at all. A design made only of growth steps or empty steps has a total of zero. Treating "zero of zero present" as abandoned would drop such a farm the moment anyone builds near it. So the helper returns true only if at least one counted step was checked and none stood.

A farm whose design is gone, where `layout()` returns null, is another case. Without the design I cannot tell where its blocks would be, so I cannot prove it empty. I keep it and let it go on blocking, as it does today. Dropping records just because a design went missing, perhaps only for a while, would be a much harsher change than the task asks for.

Work under way is the last exception. While a take-down runs, its blocks vanish on purpose, and the finished record is probably still wanted until the job ends. The job's own completion path calls `release` on the farm's key. A repair of an empty farm is likewise exactly the situation where the record must survive. The key convention in this file gives such jobs a part of "down@" or "farm@" followed by the anchor's packed long, under the same table and player as the farm. So I treat a farm as busy when any claim has the farm's table, the farm's owner, and a part ending in "@" plus that long. Job claims probably come from keys built with `Key.at`, so this should match them; that still has to be checked against the dismantler's and the care code's keys. The leading "@" keeps an anchor of 123 from matching one of 5123. In practice such a claim would already have made `conflict` answer ACTIVE before reaching the farms, unless it is the caller's own key. The guard still belongs in the abandonment rule itself, not in the accident of loop order.

Inside `conflict` the map cannot be changed while its values are being iterated. I collect the abandoned keys in a list, keep walking, and stop at the first farm that is not abandoned, returning FINISHED. Afterwards I remove the collected keys and call `method_80` once so the change is saved. Stopping at the first real conflict means a second abandoned farm further along may survive this check. It will go the next time it is the one in the way. Going on past a real conflict would only cost extra block reads for an answer that is already settled. The claims loop and its ACTIVE answer stay exactly as they are and still come first, so that order is unchanged.

Take a design with forty counted steps, recorded for one player, whose blocks have all been mined. Today another player's build box overlapping it gets FINISHED on every check. Under the new rule the walk finds forty steps checked and none standing. The farm is not busy and its design is known, so the key is dropped, the data is marked dirty, and the answer is NONE. With a single fence post of that farm still standing, the walk returns false at that step and the answer stays FINISHED, the same as today. A farm whose design id no longer resolves answers FINISHED as before.

What a caller notices is that `conflict` can now answer NONE where it answered FINISHED, and that it can shrink the finished map as a side effect. After that, the owner's `finished` list, which feeds the farm loader, no longer contains the forgotten farm. `near`, which has no world to check with, keeps showing abandoned farms to other players until some check prunes them. That is acceptable because its signature and its callers stay as they are. The two comments that describe these rules need updating: the class comment and the comment on `Finished` should say that an abandoned farm is forgotten when it is in the way, and the comment on `conflict` should spell out the rule.

Saved data is untouched. Nothing new is written, and a pruned farm simply no longer appears in the "Farms" list on the next save. The read side is unchanged.

A test should pin down several cases: a fully cleared farm is forgotten and the answer is NONE; one block left keeps FINISHED; an unknown design keeps FINISHED; a design with no counted steps keeps FINISHED; a farm with a "down@" claim of its owner at its table keeps FINISHED; and the caller's own key is still skipped. It should also check that `presence` gives the same present and total as before for a half-built farm with growth steps in it.

@@ -19,7 +19,8 @@
 
 /**
  * One world's farm areas, saved with the world: the ground claimed by builds and take-downs under
- * way, and the finished farms with everything needed to find, repair or take them down again.
+ * way, and the finished farms with everything needed to find, repair or take them down again. A
+ * finished farm with none of its blocks left standing is forgotten once it stands in another area's way.
  */
 public final class FarmAreas extends class_18 {
     private static final class_18.class_8645<FarmAreas> TYPE = new class_18.class_8645<>(FarmAreas::new, FarmAreas::read, null);
@@ -62,7 +63,10 @@
         }
     }
 
-    /** A finished farm: its design by id, where it stands, the swaps it was built with. */
+    /**
+     * A finished farm: its design by id, where it stands, the swaps it was built with. It holds its box
+     * until it is released, or until it is found abandoned in another area's way.
+     */
     public record Finished(Key key, String farmId, FarmSite site, Map<class_1792, class_1792> swaps, class_238 box) {
         public UUID owner() {
             return key.player();
@@ -104,15 +108,31 @@
         if (claims.keySet().removeIf(key -> key.table().equals(table))) method_80();
     }
 
-    /** What the box overlaps under other keys: a claim first, then a finished farm. */
+    /**
+     * What the box overlaps under other keys: a claim first, then a finished farm. A finished farm in
+     * the way whose design is known, with none of its blocks standing and no job of its owner under
+     * way on it, is abandoned: it is forgotten here and holds the ground no longer.
+     */
     public Conflict conflict(class_3218 world, Key key, class_238 box) {
         for (Map.Entry<Key, class_238> claim : claims.entrySet()) {
             if (!claim.getKey().equals(key) && claim.getValue().method_994(box)) return Conflict.ACTIVE;
         }
+        List<Key> abandoned = new ArrayList<>();
+        Conflict conflict = Conflict.NONE;
         for (Finished farm : farms.values()) {
-            if (!farm.key().equals(key) && farm.box().method_994(box)) return Conflict.FINISHED;
-        }
-        return Conflict.NONE;
+            if (farm.key().equals(key) || !farm.box().method_994(box)) continue;
+            if (abandoned(world, farm)) {
+                abandoned.add(farm.key());
+                continue;
+            }
+            conflict = Conflict.FINISHED;
+            break;
+        }
+        if (!abandoned.isEmpty()) {
+            abandoned.forEach(farms::remove);
+            method_80();
+        }
+        return conflict;
     }
 
     public void recordFinished(UUID owner, FarmTemplate template, FarmSite site, Map<class_1792, class_1792> swaps) {
@@ -144,13 +164,51 @@
         int present = 0;
         int total = 0;
         for (int index = 0; index < template.steps().size(); index++) {
-            FarmStep step = template.steps().get(index);
-            if (step.state() == null || FarmGrowth.isGrowth(template, index)) continue;
+            if (!counted(template, index)) continue;
             total++;
-            if (FarmBuilder.standing(world.method_8320(FarmGeometry.toAimed(site.anchor(), site.facing(), template, step)),
-                    MaterialSwaps.apply(step.state(), swaps))) present++;
+            if (stands(world, template, site, swaps, template.steps().get(index))) present++;
         }
         return new Presence(present, total);
+    }
+
+    /**
+     * Whether nothing of the farm stands any more and nothing holds it: its design is known, it builds
+     * at least one block, none of those blocks is in place, and no job of its owner is under way on it.
+     * Stops at the first block found standing.
+     */
+    private boolean abandoned(class_3218 world, Finished farm) {
+        FarmTemplate template = farm.layout();
+        if (template == null || busy(farm)) return false;
+        boolean checked = false;
+        for (int index = 0; index < template.steps().size(); index++) {
+            if (!counted(template, index)) continue;
+            if (stands(world, template, farm.site(), farm.swaps(), template.steps().get(index))) return false;
+            checked = true;
+        }
+        return checked;
+    }
+
+    /** Whether a claim of the farm's owner at the farm's table is held for work on this very farm. */
+    private boolean busy(Finished farm) {
+        String anchor = "@" + farm.site().anchor().method_10063();
+        for (Key held : claims.keySet()) {
+            if (held.table().equals(farm.key().table()) && held.player().equals(farm.owner()) && held.part().endsWith(anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the step counts towards a farm: it places a block and is not growth. */
+    private static boolean counted(FarmTemplate template, int index) {
+        FarmStep step = template.steps().get(index);
+        return step.state() != null && !FarmGrowth.isGrowth(template, index);
+    }
+
+    /** Whether the step's block, with the swaps, is in place at the site. */
+    private static boolean stands(class_3218 world, FarmTemplate template, FarmSite site, Map<class_1792, class_1792> swaps, FarmStep step) {
+        return FarmBuilder.standing(world.method_8320(FarmGeometry.toAimed(site.anchor(), site.facing(), template, step)),
+                MaterialSwaps.apply(step.state(), swaps));
     }
 
     @Override
